The Play Core manager tests cram unrelated behaviour into two methods. The review check only counts launches at the end, so a push that wrongly launches a review and one that wrongly fails to can cancel out and still give 3. The config rule, activity-result forwarding and the nf_firebase_lib registration share one method, and each step depends on state left by the one before. No test shows that Init checks again once the registration returns, or that later results keep reaching the flow. Each concern should fail on its own, with the review pushes checked one at a time.

Today the first test does two unrelated jobs. It launches the app and checks that start produces one appUpdateFlow call beginning with "checkUpdate(BaseAppActivity)". It then clears ReviewHelper.calls, sends five pushes through GooglePlayCore_customMethod and asserts only that the list ends at size 3. The comment says which three launch, but nothing checks that. Suppose "unknown" started launching a review while the JSON body with type gotoReview stopped. The count would still be 3 and the test would pass. The test name even joins the two concerns with "And", which shows they were never meant to be one case.

The second test is worse in the same way. It runs the app_update_long loop, the activity-result forwarding and the Init-without-nf_firebase_lib check in one try block. The comment admits that the loop "leaves "2" in place for the steps after it", so the activity-result step only works because of where the loop happens to stop. If someone reorders the array, for example to end on "3", the appUpdate push in the result step creates no flow. That step then dies on a null dereference instead of failing on its own terms. The registration check is also one-sided. It proves that Init does nothing without the adapter but never proves that Init checks again once the adapter is back, so a manager that never checked from Init would pass.

I want each behaviour in its own test method. Then a failure names the broken rule and no step depends on leftovers from another. For the review pushes I add a small helper. It records ReviewHelper.calls.size() before a push, sends the push, and asserts that the size went up by exactly one or not at all. The message carries the type and data so a failure says which push misbehaved. I only use size() on that list, as the file already does, and the final assertEquals(3, ...) stays, so no existing check is loosened. For GotoReview, gotoReview and the gotoReview JSON body the helper expects before + 1. For the "other" body and "unknown" it expects before + 0. If "unknown" ever launched a review, the old test would still pass when some other push dropped its launch. The new one stops at the "unknown" line with "review for unknown " in the message.

I considered keeping one test and just putting intermediate assertions after each push. That would catch the cancelling-out case but keep the shared state problem in the update test. Splitting is cleaner, and it matches how the file already resets state between steps by nulling playCore.appUpdateFlow. The review test still calls Launch.start() first. The push channel is probably only wired once the app has launched, as it was in the original combined test.

The config loop moves to its own test and keeps its four values and its per-value message. Its comment loses the sentence about leaving "2" in place, because nothing after it relies on that any more. It restores the "1" default in finally, as before.

The activity-result test now sets app_update_long to "2" itself before nulling the flow. It no longer inherits that value from the loop. The existing sequence stays as it is. Result 7 with RESULT_OK arrives while no flow exists. Then comes an appUpdate push, then result 8 with RESULT_CANCELED. The flow has two calls and the second reads "onActivityResult(8, 0, null)". I extend it with a third result, request 9 with RESULT_OK. It should reach the same flow as call three, printed as "onActivityResult(9, -1, null)", since RESULT_OK is -1 and the existing assertion shows the result code printed as a plain int. This pins down that forwarding keeps going after the first result rather than being a single hand-off. This test also restores the config default in finally.

The registration test keeps the existing negative check: with nf_firebase_lib registered as null, Init leaves appUpdateFlow null. Then it registers FirebaseManager.getInstance() again, calls Init on the same activity, and expects a flow whose first call starts with "checkUpdate(". At that point app_update_long should be back at the default "1", since every test that changes it restores it. The first test shows that start with those defaults produces a checkUpdate call, and start probably goes through Init, so Init with the adapter present should check too. The finally block still re-registers FirebaseManager in case an assertion fails while the adapter is null. It no longer touches the config, because this test never changes it.

The file header says "the second test" restores the config default and the registration. That is no longer true with five tests. I reword it to say that each test restores whatever of the two it changes. Nothing outside this file refers to these test methods, so renaming the first one to startChecksForUpdate is safe. All calls I use are already in the file in the same form: Launch.start(), push, ConfigUtil.putDefaults, onActivityResult, register and Init. The only new name is assertNotNull, which comes through the existing static wildcard import of Assert.

@@ -2,8 +2,8 @@
  * Tests the Play Core manager's update check and review launching through the
  * GooglePlayCore_customMethod channel. The manager keeps a recording appUpdateFlow that tests null
  * out before each step, so that a new flow proves a check ran. The config value app_update_long,
- * activity results and the nf_firebase_lib registration each decide whether a check happens. The
- * second test restores the config default and the registration in finally.
+ * activity results and the nf_firebase_lib registration each decide whether a check happens. Each
+ * test that changes the config default or the registration restores it in finally.
  */
 package com.nf.google;
 
@@ -33,37 +33,58 @@
         NFNotification.PushData("GooglePlayCore_customMethod", type, data);
     }
 
+    private static void assertReviewLaunched(boolean launched, String type, Object data) {
+        int before = ReviewHelper.calls.size();
+        push(type, data);
+        assertEquals("review for " + type + " " + data, before + (launched ? 1 : 0), ReviewHelper.calls.size());
+    }
+
     @Test
-    public void startChecksForUpdateAndReviewRequestsLaunchTheReview() {
+    public void startChecksForUpdate() {
         // Cleared first so the assertion counts only the flow that start creates.
         playCore.appUpdateFlow = null;
         Launch.start();
         assertEquals(1, playCore.appUpdateFlow.calls.size());
         assertTrue(playCore.appUpdateFlow.calls.get(0).startsWith("checkUpdate(BaseAppActivity)"));
 
+    }
+
+    @Test
+    public void reviewRequestsLaunchTheReview() {
+        Launch.start();
         ReviewHelper.calls.clear();
-        push("GotoReview", "");
-        push("gotoReview", "");
-        push("", "{\"type\":\"gotoReview\"}");
-        push("", "{\"type\":\"other\"}");
-        push("unknown", "");
+        // Each push is checked on its own, so a wrong launch and a missed one cannot cancel out.
+        assertReviewLaunched(true, "GotoReview", "");
+        assertReviewLaunched(true, "gotoReview", "");
+        assertReviewLaunched(true, "", "{\"type\":\"gotoReview\"}");
+        assertReviewLaunched(false, "", "{\"type\":\"other\"}");
+        assertReviewLaunched(false, "unknown", "");
         // GotoReview, gotoReview and a JSON body with type gotoReview each launch a review; type
         // other and unknown do not, giving 3.
         assertEquals(3, ReviewHelper.calls.size());
     }
 
     @Test
-    public void updateCheckRuleAndActivityResults() {
-        Activity activity = Launch.start().get();
+    public void updateCheckFollowsAppUpdateLong() {
+        Launch.start();
         try {
-            // Of these values, only "2" makes an appUpdate push create a flow. The loop leaves "2"
-            // in place for the steps after it.
+            // Of these values, only "2" makes an appUpdate push create a flow.
             for (String value : new String[]{"0", "-1", "3", "2"}) {
                 playCore.appUpdateFlow = null;
                 ConfigUtil.putDefaults(Collections.singletonMap("app_update_long", value));
                 push("appUpdate", null);
                 assertEquals("app_update_long " + value, value.equals("2"), playCore.appUpdateFlow != null);
             }
+        } finally {
+            ConfigUtil.putDefaults(Collections.singletonMap("app_update_long", "1"));
+        }
+    }
+
+    @Test
+    public void activityResultsReachOnlyAnExistingFlow() {
+        Launch.start();
+        try {
+            ConfigUtil.putDefaults(Collections.singletonMap("app_update_long", "2"));
             playCore.appUpdateFlow = null;
             // A result that arrives before any flow exists is dropped. The result after the
             // appUpdate push reaches the flow as its second call, with RESULT_CANCELED printed as
@@ -74,13 +95,31 @@
             assertEquals(2, playCore.appUpdateFlow.calls.size());
             assertEquals("onActivityResult(8, 0, null)", playCore.appUpdateFlow.calls.get(1));
 
+            // A later result reaches the same flow, with RESULT_OK printed as -1.
+            PlatformManager.getInstance().onActivityResult(9, Activity.RESULT_OK, null);
+            assertEquals(3, playCore.appUpdateFlow.calls.size());
+            assertEquals("onActivityResult(9, -1, null)", playCore.appUpdateFlow.calls.get(2));
+        } finally {
+            ConfigUtil.putDefaults(Collections.singletonMap("app_update_long", "1"));
+        }
+    }
+
+    @Test
+    public void initChecksForUpdateOnlyWithFirebaseLib() {
+        Activity activity = Launch.start().get();
+        try {
             playCore.appUpdateFlow = null;
             // Without the nf_firebase_lib adapter, Init runs no update check.
             PlatformManager.getLibManager().register("nf_firebase_lib", null);
             playCore.Init(activity);
             assertNull("no check without nf_firebase_lib", playCore.appUpdateFlow);
+
+            // Once the adapter is back, Init checks again under the default app_update_long.
+            PlatformManager.getLibManager().register("nf_firebase_lib", FirebaseManager.getInstance());
+            playCore.Init(activity);
+            assertNotNull("check with nf_firebase_lib", playCore.appUpdateFlow);
+            assertTrue(playCore.appUpdateFlow.calls.get(0).startsWith("checkUpdate("));
         } finally {
-            ConfigUtil.putDefaults(Collections.singletonMap("app_update_long", "1"));
             PlatformManager.getLibManager().register("nf_firebase_lib", FirebaseManager.getInstance());
         }
     }
